When a screen passes a new inset value, the flyer button container, the point card settings toolbar, the internal browser container, the search web view layout and the feed list each get a new top or bottom padding. Doing so also pins their left and right padding to whatever side it is on at that moment. If the layout direction is settled or changes afterwards, start and end padding no longer swap sides in right-to-left layouts. Only the vertical side should be replaced; horizontal padding should keep following the layout direction. Padding at the moment of the call must stay the same.

Five branches do the same job: they cast p1 to an Int and write it as one vertical padding of a view, reading the other three sides back so they keep their values. Four of them replace the bottom, and the toolbar branch replaces the top. The intent is that nothing but that one side changes, and the comment in the flyer branch says as much.

The flaw is in how the horizontal sides are read and written. Each branch passes paddingLeft and paddingRight to setPadding, which takes absolute sides. On Android that call also discards any start and end padding the view holds, so a value that was meant to follow the layout direction becomes a fixed left or right. The numbers are right at the moment of the call, but the view has lost the information it needs to mirror them later.

Take a container with start 24, end 8 and top 0, and let p1 be 48 while the direction is left-to-right. The present code calls setPadding(24, 0, 8, 48). If the view then resolves to right-to-left, it still has 24 on the left and 8 on the right, which is the wrong way round. With the relative form the call becomes setPaddingRelative(24, 0, 8, 48), and the same switch gives 8 on the left and 24 on the right. This matters most when an inset arrives before the view has inherited its direction, because it is then read as left-to-right. I infer that this can happen during screen start-up; it depends on when the insets are delivered.

If the view is already right-to-left when the inset arrives, both forms agree. The present code reads left 8 and right 24 and writes them back; the relative form reads start 24 and end 8 and lands on the same pixels. A view with equal horizontal padding looks the same in every case, which is why the fault is easy to miss.

I could swap the three horizontal names in each of the five calls and stop there. But the same six-line block would remain five times, and the next padding branch would probably be copied from one of them with the same risk. A small private extension on View, with top and bottom both defaulting to the current value, serves the toolbar and the four bottom cases alike. It also makes each call say which side it replaces. I keep it inside the class, since it exists only for these branches.

One consequence needs stating. A view whose layout declares plain left and right padding with different values would, after passing through here, also mirror on a later direction change, because its sides are now recorded as start and end. That is normally what a right-to-left layout wants, but the layouts of these five views still have to be checked for a deliberately fixed side. Mirroring also depends on the app declaring right-to-left support, which I would confirm in the manifest.

The rest of each branch stays as it is. The feed list still changes only from API 35 on, and clipToPadding is still turned off after the padding is set. The casts of p1 and target are untouched, so a wrong type fails as it does today. CallbackRouter calls invoke and in one place casts the result to Source; these branches only work by side effect, so nothing it receives from them changes. The flyer comment can be shorter, since reading the other sides back now happens in one shared place.

A test should give a view start 24 and end 8, send 48 through a bottom branch, and check left 24, right 8 and bottom 48. Then it should set the direction to right-to-left and expect left 8 and right 24 with the bottom still 48. The toolbar needs the same check with the top replaced and the bottom preserved. A second call with 0 should clear only the vertical side, which shows that repeated insets neither add up nor disturb the horizontal padding.

@@ -54,6 +54,18 @@
     val target: Any,
 ) : (Any?) -> Any {
     /**
+     * Replaces the top or bottom padding and keeps the other sides. The horizontal sides are
+     * written back as start and end, because setPadding would pin them to left and right and they
+     * would no longer mirror when the layout direction changes.
+     */
+    private fun View.replaceVerticalPadding(
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom,
+    ) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    }
+
+    /**
      * The function type returns Any, so every branch must yield a value, which is why branches run
      * only for their effects end in Unit.
      */
@@ -72,14 +84,8 @@
             1 -> {
                 val intValue = p1 as Int
                 val container = (target as FlyerActivity).binding.registerShopButtonContainer
-                // Only the bottom padding is replaced by p1. The other three sides are read back
-                // so they keep their current values.
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    intValue,
-                )
+                // Only the bottom padding is replaced by p1. The other three sides are kept.
+                container.replaceVerticalPadding(bottom = intValue)
                 Unit
             }
 
@@ -100,12 +106,7 @@
                 val intValue = p1 as Int
                 val toolbar = (target as PointCardSettingActivity).binding.toolbar
                 // Unlike the other padding branches, this one replaces the top padding.
-                toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    intValue,
-                    toolbar.paddingRight,
-                    toolbar.paddingBottom,
-                )
+                toolbar.replaceVerticalPadding(top = intValue)
                 Unit
             }
 
@@ -199,12 +200,7 @@
             17 -> {
                 val intValue = p1 as Int
                 val container = (target as InternalBrowserActivity).binding.container
-                container.setPadding(
-                    container.paddingLeft,
-                    container.paddingTop,
-                    container.paddingRight,
-                    intValue,
-                )
+                container.replaceVerticalPadding(bottom = intValue)
                 Unit
             }
 
@@ -224,12 +220,7 @@
             19 -> {
                 val intValue = p1 as Int
                 val webViewLayout = (target as SearchFragment).binding.webViewLayout
-                webViewLayout.setPadding(
-                    webViewLayout.paddingLeft,
-                    webViewLayout.paddingTop,
-                    webViewLayout.paddingRight,
-                    intValue,
-                )
+                webViewLayout.replaceVerticalPadding(bottom = intValue)
                 Unit
             }
 
@@ -256,12 +247,7 @@
                 // Below API 35 nothing changes. From API 35 on, clipToPadding is turned off so
                 // list items can scroll through the bottom padding.
                 if (Build.VERSION.SDK_INT >= 35) {
-                    recyclerView.setPadding(
-                        recyclerView.paddingLeft,
-                        recyclerView.paddingTop,
-                        recyclerView.paddingRight,
-                        intValue,
-                    )
+                    recyclerView.replaceVerticalPadding(bottom = intValue)
                     recyclerView.clipToPadding = false
                 }
                 Unit
